Clients that bind to the handwriting recognition service have no way to hand it anything. The strokes and language it sends are private fields that nothing ever fills, so the first successful init queues a request built from a null stroke list. Results only go to the log, so a client never learns what was recognised. A bound client should be able to submit strokes with a language at any time, including again later in the same session. It should also be able to receive the recognised text back, so the service is usable from an app.

Today the service does the whole connection dance on its own. Opening the socket posts an init. An hmacChallenge is answered. A successful init or reset reply posts a RecognitionTask built from the fields strokes and language. A textResult is written to the logger. Nothing in these lines ever assigns strokes or language, and the binder only hands out the service instance. A client can reach the service but cannot give it ink, and it cannot get the answer back.

The consequence is worse than a silent no-op. When the init reply reports success, onMessage posts a RecognitionTask whose points field is null. On the handler thread, run starts with a for-each over points, so it throws a NullPointerException there. For example, with strokes never set and the server answering init with result "success", the current code posts a task that dies on its first loop. Under the new lines the same reply marks the session initialised and posts nothing, because there are no strokes yet.

What I want is a small public surface on the service that a bound client already reaches through MyScriptBinder.getService. The first part is a recognize method taking the stroke lists and a language. The second is a listener interface with a setter, so the first candidate label of each text result reaches the client. The protocol stays exactly as it is. The same init, reset and start messages go out, in the same order, built by the same tasks.

The existing InitResetTask already knows command 1, which sends a reset, but nothing posts it. That tells me how a second request in an open session is meant to work. You reset, and the reset success reply sends the strokes. I track the session with a volatile initialized flag. It is set when an init reply says "success" and cleared in onClose, since a closed session can no longer take a reset. If recognize is called while initialized is true, it posts the reset. Otherwise it only stores the data, and the pending or future init success picks it up. After a session-expiry reconnect, onOpen sends init again, and its success re-sends the latest strokes, which is what a client would expect.

I considered having recognize post a RecognitionTask directly. The server, though, expects a fresh input only after init or reset. Sending a start request in the middle of a session would bypass the sequencing that onMessage already encodes. Routing everything through the init and reset replies keeps one path that builds requests.

The field comment says the stroke list is passed by reference and read only when the task runs on the handler thread. If recognize stored the caller's list, a drawing view that keeps appending points would race with that read. So recognize copies each inner list into a new ArrayList and wraps the outer list with Collections.unmodifiableList. It stores that snapshot, and the comment now says so. A side effect I am happy with is that a null outer list or a null inner list fails immediately in recognize, on the caller's thread, rather than later inside the handler.

Threads need care. recognize runs on the client's thread, while onMessage runs on the socket callback thread. I make strokes and language volatile. recognize writes language before strokes, and the new postRecognition helper reads strokes into a local before language. A reader that sees the new strokes therefore also sees the matching language. The harder case is a recognize call that lands right as the init reply arrives. onMessage sets initialized before it reads strokes, and recognize writes strokes before it reads initialized. Both are volatile, so at least one side sees the other's write. Either the reset goes out or the init handler picks up the new strokes, and the request is never lost. In the worst case both happen and the strokes are recognised twice, which is harmless.

I move the posting of RecognitionTask into a private postRecognition helper that skips the post while strokes is null. Both the init and reset branches call it, instead of repeating a guarded handler.post. The comment above those branches is updated to say that nothing is sent before the first recognize call.

For results, the RecognitionResponse branch now pulls the label into a local. It logs it exactly as before and then hands it to the current listener, if one is set. I read the volatile listener field once into a local, so a concurrent setRecognitionListener(null) cannot cause a null call. The interface documentation states that the callback runs on the socket callback thread, because a UI client will have to post to its own thread. The log line is unchanged, so existing log output stays the same.

Here is an example of the new behaviour. A client binds, waits, and calls recognize with one stroke of points (10,20) and (12,25) and language "en_US" after init has succeeded. initialized is true, so a reset goes out. When the reset reply is "success", the task builds a component with x [10, 12], y [20, 25], an empty t and type "stroke", with the language set. The textResult label is then logged and passed to onRecognized. If the same call comes before the socket opens, only the fields are stored, and the request goes out right after init succeeds.

Some edge cases follow from these lines. A recognize call with an empty outer list, or with only empty strokes, still sends a request with an empty components list, as the task already documents. A null language still keeps the TextParameter default. The socket field is read by recognize from another thread without volatile. MyScriptSocket.getInstance probably returns a shared instance, so this is probably fine, but it still has to be checked. The class header comment is updated to describe recognize and the listener.

A test should pin several things down. An init success before any recognize call posts nothing. An init success after recognize posts one request with the copied strokes. A recognize call after init posts a reset command, and the later reset success sends the newest strokes. Mutating the caller's lists after recognize does not change what is sent. onClose clears the initialised state, so the next recognize waits for init again. The listener receives the same label that is logged, and setting it to null stops delivery.

@@ -2,8 +2,9 @@
  * Bound Android service that runs a handwriting-to-text session over a websocket. Socket callbacks
  * land here, replies are parsed by their type field, and each outgoing message is posted as a
  * Runnable to one background HandlerThread. Opening the socket sends init, and an hmacChallenge is
- * answered with an HMAC-SHA512 of the challenge. A successful init or reset sends the strokes and
- * language as a recognition request, and a textResult is logged. The session-time-limit error sets
+ * answered with an HMAC-SHA512 of the challenge. Clients call recognize with strokes and a
+ * language; a successful init or reset sends the latest ones as a recognition request, and a
+ * textResult is logged and handed to the registered listener. The session-time-limit error sets
  * sessionExpired, so the next onClose reconnects; a recognition result clears it.
  */
 package com.alvenia.einksdk.MyScript;
@@ -34,14 +35,19 @@
     private Gson gson;
     private Handler handler;
     private MyScriptSocket socket;
-    private String language;
-    /**
-     * One inner list per stroke; it is passed by reference into each RecognitionTask, which reads
-     * it only when the task runs on the handler thread.
-     */
-    private List<List<PointBean>> strokes;
+    private volatile String language;
+    /**
+     * One inner list per stroke; recognize stores a copy here, so the caller may reuse its lists.
+     * The copy is passed by reference into each RecognitionTask, which reads it only when the task
+     * runs on the handler thread. Stays null until a client first calls recognize.
+     */
+    private volatile List<List<PointBean>> strokes;
     private MyScriptBinder binder;
     private MessageLogger logger;
+    private volatile RecognitionListener recognitionListener;
+
+    // true between a successful init reply and the next close; a new request then needs a reset
+    private volatile boolean initialized = false;
 
     // set when the server reports that the session time limit was exceeded; triggers a reconnect on close
     private volatile boolean sessionExpired = false;
@@ -84,6 +90,39 @@
         }
     }
 
+    /**
+     * Receives the first candidate label of each text result, on the socket callback thread.
+     */
+    public interface RecognitionListener {
+        void onRecognized(String label);
+    }
+
+    /**
+     * Sets the listener for recognition results; null stops delivery. Results are still logged.
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        recognitionListener = listener;
+    }
+
+    /**
+     * Asks for the given strokes to be recognised in the given language; a null language keeps
+     * the request default. When the session is already initialised a reset is sent and its success
+     * sends the strokes; otherwise they go out after the pending init succeeds. A null stroke list
+     * or inner list throws NullPointerException here.
+     */
+    public void recognize(List<List<PointBean>> newStrokes, String newLanguage) {
+        List<List<PointBean>> copy = new ArrayList<>(newStrokes.size());
+        for (List<PointBean> stroke : newStrokes) {
+            copy.add(new ArrayList<>(stroke));
+        }
+        // language is written first, so a reader that sees the new strokes sees this language too
+        language = newLanguage;
+        strokes = Collections.unmodifiableList(copy);
+        if (initialized) {
+            handler.post(new InitResetTask(gson, 1, socket));
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         // Command 0 makes InitResetTask send the init message, the first step of every new
@@ -131,22 +170,31 @@
             }
         }
         // Init and reset successes both send the strokes and language as they stand when the reply
-        // arrives; any other result sends nothing.
+        // arrives; before the first recognize call there are no strokes and nothing is sent, and
+        // any other result sends nothing.
         if (object instanceof InitResponse) {
             if (((InitResponse) object).result.equals("success")) {
-                handler.post(new RecognitionTask(strokes, language, gson, socket));
+                // Marked before strokes are read, so a recognize call racing this reply either
+                // sees the flag and sends a reset or has its strokes picked up here.
+                initialized = true;
+                postRecognition();
             }
         }
         if (object instanceof ResetResponse) {
             if (((ResetResponse) object).result.equals("success")) {
-                handler.post(new RecognitionTask(strokes, language, gson, socket));
+                postRecognition();
             }
         }
         if (object instanceof RecognitionResponse) {
             //recognition success, reset the flag
             sessionExpired = false;
-            logger.log(((RecognitionResponse) object).result.textSegmentResult.candidates
-                    .get(0).label, MessageLogger.RESULT);
+            String label = ((RecognitionResponse) object).result.textSegmentResult.candidates
+                    .get(0).label;
+            logger.log(label, MessageLogger.RESULT);
+            RecognitionListener listener = recognitionListener;
+            if (listener != null) {
+                listener.onRecognized(label);
+            }
         }
         if (object instanceof HcResponse) {
             // The challenge is signed here on the callback thread; only the send is queued on the
@@ -161,6 +209,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // the closed session no longer accepts a reset; the next request waits for a new init
+        initialized = false;
         //delete the current reference and create another one
         socket = MyScriptSocket.getInstance(null, this);
         // Reconnects only when the expiry error came before this close; any other close just
@@ -173,6 +223,17 @@
     @Override
     public void onError(Exception ex) {
         logger.log(ex.getMessage(), MessageLogger.ERROR);
+    }
+
+    /**
+     * Posts a RecognitionTask for the current strokes and language, or nothing while no strokes
+     * have been supplied.
+     */
+    private void postRecognition() {
+        List<List<PointBean>> current = strokes;
+        if (current != null) {
+            handler.post(new RecognitionTask(current, language, gson, socket));
+        }
     }
 
     /**
